The rule that sets up an IntRange lives in two places. Initialisation through `$init$` assigns the start, the end and the cursor one by one. The iterator handed out by `__iterator` builds its own private range and writes the same three public fields again by hand.

If the starting state of a range ever changes, the two copies can drift apart. The iterator would then walk a range that is set up differently from the object it came from. The setup should be stated once and shared by both paths, with no change to what either path produces.

Today an IntRange object gets its state in one of two ways. When `call` receives `$init$`, it casts `args[0]` and `args[1]` to long and stores them in `iStart` and `iEnd`, then sets `iCurrent = iStart`. When `__iterator` is called, the nested `Iterator` class gets `iStart` and `iEnd`. Its constructor creates a fresh `$value$IntRange` as a cursor and assigns `cursor.iStart = start`, `cursor.iEnd = end` and `cursor.iCurrent = start` directly on that object's public fields.

Both paths encode the same invariant: a range runs from start to end inclusive, and a new or reset range begins with its cursor at the start. `hasNext` and `next` depend on that invariant. `hasNext` checks `iStart <= iCurrent && iCurrent <= iEnd`. `next` puts `iCurrent` into a record and then increments it. If either setup path forgot to put `iCurrent` at `iStart`, or did it differently, the walk would start in the wrong place. Nothing in the code ties the two copies together.

I want the invariant written once. I will add a private method, `setRange(long start, long end)`, that assigns all three fields. `$init$` will call it with the two cast arguments.

For the iterator, the cleanest fix is a second, private constructor on `$value$IntRange`. It takes the object type plus start and end, delegates to the existing public constructor through `this(type)`, and then calls `setRange`. The `Iterator` constructor then needs only one line for its cursor: it passes `$_init.$type$IntRange` with start and end. It no longer touches the cursor's fields at all.

Keeping that constructor private is deliberate. The one-argument public constructor is probably what the runtime uses to create IntRange values before it sends `$init$` through `call`, so it stays exactly as it is. The nested `Iterator` class can still reach the private constructor, because Java lets a nested class call private members of its enclosing class.

I also considered making `Iterator` call `cursor.call(strand, "$init$", start, end)`. That routes setup through the string dispatch, forces boxing of the two longs, and needs a strand the constructor does not have. A direct method is simpler.

I also looked at the two record builders, `anonType9` and `anonType10`, which share a shape. They build different record classes, each with its own static `$init`. Folding them into one generic helper would depend on the exact signatures of those generated record classes, which I would have to confirm first. I am leaving them as they are. The duplication in the range setup is the part that carries real logic, so it is the part worth sharing.

Some behaviour must stay exactly the same. Take `$init$` with arguments 3 and 5. Today it yields `iStart` 3, `iEnd` 5 and `iCurrent` 3. With the new code, `setRange(3, 5)` yields the same three values. Repeated `next` calls then give records with `value` 3, 4 and 5, followed by nil.

Suppose the outer object has already been advanced twice, so `iCurrent` is 5. `__iterator` still passes `iStart` 3 and `iEnd` 5 to the `Iterator`. Its cursor starts at 3 both before and after the change, so the iterator's first record still has `value` 3. The outer object's own `iCurrent` is still 5. The cursor is still a separate object, so walking one never moves the other.

One edge case shifts, and only when a call fails. Today, if `args[1]` is not a long, `iStart` has already been assigned before the second cast throws. That leaves the object with its start updated and its end and cursor unchanged. In the new code both casts are evaluated as arguments to `setRange` before any field is written. A bad second argument therefore leaves all three fields untouched. The exception thrown is the same `ClassCastException`. The only difference is that the object is no longer left half-updated, which I count as harmless. Well-typed calls behave identically.

The wrap-around note on `hasNext` still holds, because `setRange` does no arithmetic. A range ending at the largest int still ends its walk when `iCurrent` overflows to a value below `iStart`. The comment on `Iterator`, which says it walks the range from its start on a cursor of its own, also remains true, so no comment needs fixing.

Tests should pin down a few things. After `$init$` with 3 and 5, `next` must produce exactly 3, 4 and 5 and then nil. An iterator taken from a partly consumed range must start again at 3. Advancing the iterator must leave the outer object's `iCurrent` unchanged. A range whose end is the largest long must stop after yielding that value rather than looping.

@@ -23,13 +23,16 @@
         super(type);
     }
 
+    private $value$IntRange(BObjectType type, long start, long end) {
+        this(type);
+        setRange(start, end);
+    }
+
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
             case "$init$":
-                iStart = (long) args[0];
-                iEnd = (long) args[1];
-                iCurrent = iStart;
+                setRange((long) args[0], (long) args[1]);
                 return null;
             case "hasNext":
                 return hasNext();
@@ -40,6 +43,15 @@
             default:
                 throw noSuchMethod(funcName);
         }
+    }
+
+    /**
+     * Makes this the range from start to end, both included, with iCurrent back at start.
+     */
+    private void setRange(long start, long end) {
+        iStart = start;
+        iEnd = end;
+        iCurrent = start;
     }
 
     /**
@@ -85,10 +97,7 @@
 
         Iterator(long start, long end) {
             super((BObjectType) $_init.$type$$anonType$_11);
-            cursor = new $value$IntRange((BObjectType) $_init.$type$IntRange);
-            cursor.iStart = start;
-            cursor.iEnd = end;
-            cursor.iCurrent = start;
+            cursor = new $value$IntRange((BObjectType) $_init.$type$IntRange, start, end);
         }
 
         @Override
